The connectivity state flow can report Disconnected while the device is still online. With Wi-Fi and cellular both up, losing either one flips it, and it stays wrong until another matching network appears. The flow also misleads when observation starts. With no network it stays Unknown, or keeps whatever the previous observation period left behind.

The state should be Connected as long as any matching network remains, and Disconnected only when none does. Starting observation should discard the old value and report Disconnected at once if there is no active network, otherwise Unknown until the first network event.

The callback treats every event as a statement about the whole device. `onAvailable` writes `Connected` and `onLost` writes `Disconnected`, and neither looks at which `Network` it was given. The request accepts either Wi-Fi or cellular, so two matching networks can be available at once. In that case `onLost` for one of them says nothing about the other, yet the flow goes to `Disconnected`.

A normal handover shows this. Suppose the device is on cellular network N1, then Wi-Fi network N2 comes up, and later the system drops N1. The present lines write `Connected`, `Connected` and `Disconnected`, although N2 still works, and nothing corrects the last value until another `onAvailable` arrives. If I remember the available networks, the set goes from {N1} to {N1, N2} to {N2}, so the value is `Connected` at each step. Only a later loss of N2 empties the set and gives `Disconnected`.

The second weakness is at the start of observation. `onConnected` only registers the callback, and registration reports networks that exist, so with no matching network there is no event at all. On a first start the flow then stays `Unknown`. On a later start it is worse, because `onDisconnected` leaves the value alone. If the previous period ended with `Connected` and the device has since gone offline, the flow still says `Connected` after the next `onConnected`, and no callback comes to fix it. With the new lines that same restart clears the set, finds `activeNetwork` null and writes `Disconnected`.

I considered having `onLost` consult the active network instead of keeping a set. That is shorter, but a synchronous query made from inside a network callback can race with the change being reported, so it may still return the network that is going away or miss its replacement. The callbacks already deliver exactly the events needed to maintain a set, and `Network` has value equality, so removal works even if the system passes a different instance. A plain counter would also work in the simple case, but it would drift if an event were repeated or if a loss arrived without its matching arrival.

At the start there are no events to rely on yet, so there I do ask `activeNetwork`. A null answer gives `Disconnected`. A non-null answer gives only `Unknown`, because the active network may use a transport that the request does not match, such as Ethernet, and then the flow should not claim `Connected` on its behalf. This must happen before `registerNetworkCallback`. If it came afterwards, a quick `onAvailable` could publish `Connected` and then be overwritten by the initial value.

The callbacks may run on a different thread from the one that calls `onConnected`, so the set needs protection. I use the set itself as the lock, and I write `stateFlow` inside the same block, so the published value always matches the set contents it was computed from. Both callbacks go through one helper that applies the change and derives the state, which keeps the rule for choosing between `Connected` and `Disconnected` in a single place. Registration itself stays outside the lock, since it does not touch the set.

I clear the set in `onConnected` and not in `onDisconnected`. A callback that is already running while the observer unregisters could otherwise put a network back after the clear, and the next period would inherit an entry whose loss it might never hear about. Clearing at the start discards such leftovers as well. After `onDisconnected` the flow keeps its last value, as it does now.

Collectors will notice some differences. A restart while online can briefly show `Unknown` before `Connected` returns, where today the old `Connected` simply stays. A start without a network shows `Disconnected` instead of `Unknown` or a stale value. I think both are right, since `Unknown` is already the value before the first event and collectors probably handle it, but anything that reacts strongly to `Unknown` still has to be checked. The module that provides this class calls `ConnectivityMonitor(context)`, and the constructor keeps that form. The header and the comment on `stateFlow` describe the old rules, so they have to change too.

A test should capture the registered callback and drive it directly. The main case is N1 available, N2 available, N1 lost, which must leave `Connected`, followed by N2 lost, which must give `Disconnected`. Losing a network that was never reported, while another is available, should also leave `Connected`. For the start, one case with a null `activeNetwork` should give `Disconnected`, and one with a non-null `activeNetwork` should give `Unknown` until the first callback. A last case should end one period with `Connected`, start again without a network and expect `Disconnected`.

@@ -2,8 +2,9 @@
  * Tracks internet reachability in two separate ways: a state flow fed by a platform network
  * callback, and a direct check of the active network. onConnected registers the callback and
  * onDisconnected unregisters it, so they must be called in that order and in pairs. Between them,
- * each matching network that becomes available or is lost overwrites the state. isConnected never
- * reads the flow.
+ * the state is Connected while at least one matching network is available and Disconnected once
+ * the last one is lost. Each onConnected first resets the state, so nothing carries over from an
+ * earlier registration. isConnected never reads the flow.
  */
 package app.connectivity
 
@@ -37,6 +38,13 @@
             .build()
 
     /**
+     * Matching networks reported as available and not yet lost since the last onConnected.
+     * Callbacks may arrive on another thread, so this set is also the lock that guards both its
+     * own contents and every write to stateFlow.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
      * Reads stateFlow only when invoked, after registration, so the field declared below is
      * initialized by then.
      */
@@ -44,23 +52,36 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            stateFlow.value = NetworkConnection.State.Connected
+            updateAvailableNetworks { networks -> networks.add(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            stateFlow.value = NetworkConnection.State.Disconnected
+            updateAvailableNetworks { networks -> networks.remove(network) }
         }
     }
 
     /**
-     * Stays Unknown until the first callback after onConnected.
+     * Unknown before the first onConnected. After each onConnected it holds the initial value
+     * chosen there until the first callback, and after onDisconnected it keeps its last value.
      */
     private val stateFlow = MutableStateFlow<NetworkConnection.State>(
         NetworkConnection.State.Unknown
     )
 
+    /**
+     * Registration triggers no callback when there is no matching network, so the initial state is
+     * set here. It is set before registering, so that it cannot overwrite a callback's result.
+     */
     override fun onConnected() {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+            stateFlow.value = if (connectivityManager.activeNetwork == null) {
+                NetworkConnection.State.Disconnected
+            } else {
+                NetworkConnection.State.Unknown
+            }
+        }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -83,4 +104,19 @@
 
     override val state: Flow<NetworkConnection.State>
         get() = stateFlow.asStateFlow()
+
+    /**
+     * Applies the change and publishes the resulting state under one lock, so the published value
+     * always matches the contents of the set.
+     */
+    private fun updateAvailableNetworks(change: (MutableSet<Network>) -> Unit) {
+        synchronized(availableNetworks) {
+            change(availableNetworks)
+            stateFlow.value = if (availableNetworks.isEmpty()) {
+                NetworkConnection.State.Disconnected
+            } else {
+                NetworkConnection.State.Connected
+            }
+        }
+    }
 }
